When a long-term order's bill holds more than one rent detail (type 98) or more than one discount detail, the price breakdown shows only one of them. The total still includes all of them, so the rows don't add up to the total. Rent and discount should cover every matching detail.

In the branch that shows the full breakdown, the loop over the product details assigns rather than adds for type 98: `rentSum = detail.getCharge().doubleValue()`. If two rent details exist, only the last one appears in the rent row. The discount block has the same problem. It reads `getDiscount().getDetail().get(0)` and ignores the rest of the list. The total row, however, comes straight from `bill.getTotalCharge()`, which probably reflects every detail. A tenant can therefore see a rent and a discount that don't reconcile with the total printed below them. Both behaviours are written down in the comments, but they are weaknesses, not features: the data model is a list, and the screen throws part of it away.

The fix is to accumulate. For rent, `+=` on the existing `rentSum` is enough. With no type 98 detail it still stays 0 and prints currency plus "0". For the discount, I sum every discount detail in BigDecimal, since `getCharge()` is already a BigDecimal elsewhere in this method. The row is then shown only when that sum is negative. This keeps the existing rule that a zero or positive discount leaves the row as the layout defines it, and it matches how the total would count those charges. Summing in BigDecimal avoids adding doubles and rounding before formatting. I format the sum through `priceFormat` exactly as before.

Edge cases:
- An empty discount list gives a zero sum, so the row is untouched, just as the old `size() > 0` check did.
- The total description still comes from the count of the last type 98 detail. I'm deliberately leaving that alone, because how multiple rent periods should be described is a separate question.
- The single-down-payment branch is unaffected.

A test should feed a bill with two type 98 charges and two discount charges and check the rent and discount texts.

Examples:
- Rent details of 12000 and 12000 currently show "12,000" in an English-style locale. They will show "24,000".
- Discount details of -500 and -300 currently show "-500". They will show "-800".
- A single discount of -500 still shows "-500".
A lone discount of 0 still leaves the row as the layout defines it.

@@ -228,14 +228,14 @@
                     // For every other bill the down-payment row is hidden and rent, deposit,
                     // secondary, discount and total are shown instead.
                     layoutDownPayment.setVisibility(View.GONE);
-                    // Takes the charge of the type 98 detail by assignment, not by addition, so
-                    // the last such detail wins. With none, it stays 0 and the rent shows as
+                    // Adds up the charges of every type 98 detail, so a bill with several rent
+                    // details shows their sum. With none, it stays 0 and the rent shows as
                     // currency plus "0".
                     double rentSum = 0;
                     for (OrderDateResponse.Detail detail : bill.getChargeList().getProduct().getDetail()) {
                         switch (detail.getType()) {
                             case 98:
-                                rentSum = detail.getCharge().doubleValue();
+                                rentSum += detail.getCharge().doubleValue();
                                 // The total description uses the type 98 count truncated to int.
                                 textTotalDesc.setText(getString(R.string.booking_long_s96, detail.getCount().intValue()));
                                 break;
@@ -260,15 +260,16 @@
                     textRentPrice.setText(currency + " " + priceFormat.format(rentSum));
                     // The secondary row always shows currency plus "0", whatever the bill holds.
                     textSecondaryPrice.setText(currency + " 0");
-                    // Only the first discount detail is looked at, and the discount row is shown
-                    // only when its charge is negative. A charge of -500 shows "-500". A zero or
-                    // positive charge leaves the row as the layout defines it.
-                    if (bill.getChargeList().getDiscount().getDetail().size() > 0) {
-                        OrderDateResponse.Detail detail = bill.getChargeList().getDiscount().getDetail().get(0);
-                        if (detail.getCharge().doubleValue() < 0) {
-                            layoutDiscount.setVisibility(View.VISIBLE);
-                            textDiscountPrice.setText(currency + " " + priceFormat.format(detail.getCharge().doubleValue()));
-                        }
+                    // All discount details are added up, and the discount row is shown only when
+                    // the sum is negative. Charges of -500 and -300 show "-800". A zero or
+                    // positive sum leaves the row as the layout defines it.
+                    BigDecimal discountSum = BigDecimal.ZERO;
+                    for (OrderDateResponse.Detail detail : bill.getChargeList().getDiscount().getDetail()) {
+                        discountSum = discountSum.add(detail.getCharge());
+                    }
+                    if (discountSum.signum() < 0) {
+                        layoutDiscount.setVisibility(View.VISIBLE);
+                        textDiscountPrice.setText(currency + " " + priceFormat.format(discountSum.doubleValue()));
                     }
                     // The total is taken from the bill's totalCharge and is not summed from the
                     // rows above.
